The points mall screen always shows the fixed heading "积分商城", even after the user follows links to other mall pages such as item details or exchange records. The heading should follow the title of the page being shown, so users can tell where they are. It should fall back to "积分商城" when a page has no usable title.

Right now onCreate builds the mall URL from the cached options and the access token. It then creates a WebView, turns JavaScript on, loads the URL and installs HelloWebViewClient. That client keeps link taps inside the view and drives the loading indicator. The action bar title is set once in onConfigureActionBar to the literal "积分商城" and never changes. Because HelloWebViewClient keeps every link inside the same WebView, the user can move through several mall pages while the heading keeps naming only the entry page. Nothing in the activity listens for the document title.

The WebView reports page titles through a WebChromeClient, in onReceivedTitle. HelloWebViewClient is a WebViewClient, so it has no such callback. I could read view.getTitle() in its onPageFinished, but the title often arrives before or apart from the finish callback, so onReceivedTitle is the natural hook. The handler only has to call mActionBar.setTitle. That method is already called with a plain string in onConfigureActionBar, and mActionBar is assigned in onCreate before any page loads. I attach the chrome client as an anonymous class right next to the existing setWebViewClient call so the wiring stays in one spot. The only other change is the import of android.webkit.WebChromeClient. HelloWebViewClient, the back-key handling and the loading indicator stay as they are.

Some titles are not useful. A page without a title element usually gets its own URL reported as the title, and showing a long address with the token in the heading would be worse than today. So when the title is null, blank after trimming, or equal to view.getUrl(), the heading goes back to "积分商城". Otherwise it shows the trimmed title. This fallback also resets the heading when a titled page is followed by an untitled one, instead of leaving the previous page's name behind. When the user walks back through history with the back key, the WebView probably reports the earlier page's title again, so the heading should follow. That is worth checking on a device.

Two examples. The entry page has the title element "积分商城首页". Today the heading shows "积分商城". After the change it shows "积分商城首页" once the title arrives. Tapping a link to a page titled "兑换记录" gives "积分商城" today and "兑换记录" after. A page with no title element, for which the WebView reports its own address, shows "积分商城" both before and after. A whitespace-only title also maps to "积分商城".

A test should load a local page with a known title and assert the action bar shows it. It should load a page without a title and assert the heading reads "积分商城". It should navigate from a titled page to an untitled one and check that the heading resets rather than keeping the stale title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,6 +45,20 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new HelloWebViewClient());
+		// Let the action bar follow the title of the page currently shown.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title report their URL instead; keep the mall heading then.
+				if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+					mActionBar.setTitle("积分商城");
+				} else {
+					mActionBar.setTitle(title.trim());
+				}
+			}
+		});
 
 		webContent.addView(webView);
 	}
